Listeners passed to the simple showDialog overloads run on every show and every dismiss, even when the dialog is only being torn down and put back for a rebuild. A caller who finishes a screen or records an answer on dismiss therefore acts too early, and cannot tell the two cases apart. Let callers ask that rebuilds do not reach their listeners, both when they pass only a dismiss listener and when they pass a show listener too, and when they construct the listener creator directly. Existing calls, from Kotlin or Java, must keep behaving exactly as today.

InnerListenerDialog overrides onDialogDismiss and onDialogShow, and both receive a forRebuild flag. Neither body looks at it: the first only does dismissListener?.invoke() and the second only does showListener?.invoke(). The comment on the dismiss handler says so openly, since the listener runs on every dismiss, whatever forRebuild is. The listeners have type () -> Unit, so the flag is dropped at exactly the point where the caller could have used it.

That matters because a dismiss listener usually means "the user is done with this dialog". A dismiss with forRebuild set to true probably means that the fragment is replacing its dialog, for instance after a configuration change, and will show it again. A caller who closes a screen from the listener would then close it while the dialog is about to come back. The only way around it today is to write a separate SimpleDialogCreator subclass, which is a lot of work for one condition.

The simplest fix would be to ignore rebuilds always, but I don't want that. The present behaviour is documented in the class, and a caller may rely on it, for example to release something on each dismiss and acquire it again on each show. So the new behaviour has to be opt-in, with a default that leaves every current call as it is. I add a Boolean named ignoreRebuild, which says what it does to the flag the handlers already receive.

Another option is to hand forRebuild to the listener through overloads that take (Boolean) -> Unit. In Kotlin, a lambda literal with no declared parameters fits both () -> Unit and (Boolean) -> Unit, so an existing call with a plain { ... } argument could become ambiguous and stop compiling. A trailing Boolean avoids that. An overload with a dismiss listener followed by a Boolean has four parameters, just like the existing one with two listeners, but a Boolean is never a function and null is not a Boolean, so the compiler can always choose between them.

I add the option in two showDialog forms, one with only a dismiss listener and one with both listeners, because those are the two shapes that callers already use. The shorter one delegates to the longer one with null as the show listener, so only one new place builds the fragment. Both are marked @JvmStatic like their neighbours. The existing overload with two listeners keeps its three-argument InnerListenerDialog call and so picks up the default of false.

InnerListenerDialog is a public class, so other code may construct it directly. Giving the new constructor parameter a default value is enough for Kotlin source, but Java callers and already compiled code need the real three-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature alongside the new one. The check itself goes into a small private shouldNotify function that both handlers use, so that show and dismiss cannot drift apart.

Take a dialog that is shown, rebuilt once and then closed by the user, and assume the fragment reports this as show(false), dismiss(true), show(true), dismiss(false). Under the present lines the show listener runs twice and the dismiss listener runs twice, with the first dismiss arriving before the user has done anything. With ignoreRebuild set to true, shouldNotify(true) gives false and shouldNotify(false) gives true, so each listener runs once: on the first show and on the last dismiss. With ignoreRebuild left at false, shouldNotify gives true for either flag and the counts stay at two and two.

There are a few edges to keep in mind. A skipped event does nothing at all: I do not fall back to super, because the listener class already replaces the default handling, and bringing that handling back only for rebuilds would be a surprise. Null listeners still mean that nothing runs, with or without the option. If a dialog is dismissed for a rebuild and never comes back, an opted-in caller gets no dismiss call, which is one more reason not to make this the default. Whether the fragment sets forRebuild in every rebuild path still has to be checked in StateDialogFragment.

A test can stay at the level of InnerListenerDialog, calling the two handlers directly with counting listeners. It should pin down that the three-argument constructor notifies for both values of forRebuild, that ignoreRebuild = true notifies only when forRebuild is false, and that show and dismiss follow the same rule. The comments need to change too: the dismiss and show handlers no longer run their listeners unconditionally, and the file header and the dismiss-only overload should tell callers that rebuilds count unless they opt out.

@@ -3,6 +3,8 @@
  * so they can be shown through a fragment. The companion's showDialog overloads wrap the dialog in
  * InnerDialog or InnerListenerDialog, pair it with the shared simpleInstance and call show on the
  * new fragment. Every creator here opts out of state: save gives null and restore reports false.
+ * Listeners given to showDialog also run when the dialog is dismissed and shown again for a rebuild,
+ * unless the caller sets ignoreRebuild.
  */
 package com.ixtafen.questionnaire.dialog
 
@@ -41,7 +43,8 @@
                 StateDialogFragment(InnerDialog(dialog), simpleInstance).apply { show(manager) }
 
         /**
-         * A null dismissListener means nothing runs on dismiss.
+         * A null dismissListener means nothing runs on dismiss. The listener also runs when the
+         * dialog is dismissed for a rebuild; pass ignoreRebuild to avoid that.
          */
         @JvmStatic
         fun showDialog(dialog: Dialog, manager: FragmentManager, dismissListener: (() -> Unit)?): StateDialogFragment =
@@ -50,6 +53,22 @@
         @JvmStatic
         fun showDialog(dialog: Dialog, manager: FragmentManager, dismissListener: (() -> Unit)?, showListener: (() -> Unit)?): StateDialogFragment =
                 StateDialogFragment(InnerListenerDialog(dialog, dismissListener, showListener), simpleInstance).apply { show(manager) }
+
+        /**
+         * With ignoreRebuild true, dismissListener does not run when the dialog is dismissed for a
+         * rebuild. With false, it runs on every dismiss.
+         */
+        @JvmStatic
+        fun showDialog(dialog: Dialog, manager: FragmentManager, dismissListener: (() -> Unit)?, ignoreRebuild: Boolean): StateDialogFragment =
+                showDialog(dialog, manager, dismissListener, null, ignoreRebuild)
+
+        /**
+         * With ignoreRebuild true, neither listener runs for a dismiss or show that belongs to a
+         * rebuild. With false, both run every time. Either listener may be null.
+         */
+        @JvmStatic
+        fun showDialog(dialog: Dialog, manager: FragmentManager, dismissListener: (() -> Unit)?, showListener: (() -> Unit)?, ignoreRebuild: Boolean): StateDialogFragment =
+                StateDialogFragment(InnerListenerDialog(dialog, dismissListener, showListener, ignoreRebuild), simpleInstance).apply { show(manager) }
 
         /**
          * Shows a caller-written creator with the shared simpleInstance.
@@ -66,22 +85,38 @@
         override fun createDialog(): Dialog = dialog
     }
 
-    class InnerListenerDialog(private val dialog: Dialog, private val dismissListener: (() -> Unit)?, private val showListener: (() -> Unit)?): SimpleDialogCreator() {
+    /**
+     * Runs the given listeners on dismiss and show. By default rebuilds count as well; with
+     * ignoreRebuild set, calls where forRebuild is true reach neither listener.
+     */
+    class InnerListenerDialog @JvmOverloads constructor(
+            private val dialog: Dialog,
+            private val dismissListener: (() -> Unit)?,
+            private val showListener: (() -> Unit)?,
+            private val ignoreRebuild: Boolean = false
+    ): SimpleDialogCreator() {
         override fun createDialog(): Dialog = dialog
+
+        private fun shouldNotify(forRebuild: Boolean): Boolean = !(ignoreRebuild && forRebuild)
 
         /**
          * Does not call super, so the listener replaces the default handling. It runs on every
-         * dismiss, whatever forRebuild is.
+         * dismiss, except those for a rebuild when ignoreRebuild is set.
          */
         override fun onDialogDismiss(forRebuild: Boolean, dialog: DialogInterface) {
-            dismissListener?.invoke()
+            if (shouldNotify(forRebuild)) {
+                dismissListener?.invoke()
+            }
         }
 
         /**
-         * Also skips super and runs the show listener, if one was given, on every show.
+         * Also skips super and runs the show listener, if one was given, under the same rule as
+         * the dismiss listener.
          */
         override fun onDialogShow(forRebuild: Boolean, dialog: Dialog) {
-            showListener?.invoke()
+            if (shouldNotify(forRebuild)) {
+                showListener?.invoke()
+            }
         }
     }
 }
